The session's write loop is harder to follow than it needs to be. Every branch of the operation switch repeats the same row assignment. Insert and update each go through a near-identical helper, and both end in a call to a method that does nothing. The Zephyr driver is also re-cast from the factory in several places, and the request is re-cast from the raw field even though a typed accessor exists. I want the row write path and the typed lookups expressed once each, so that changes to write handling happen in one spot. Behaviour must stay exactly the same.

Today `changeRows` builds one `RowBatch` for the whole batch and then runs a switch on `changes.batchId` for each row. Cases 2, 1 and 3 each start with `batch.data = changes.rows[i];` and then call `deleteRow`, `insertRow` or `updateRow`. The default case throws error 9073 from inside the try, so the catch records it against the row and `count` is not incremented.

The insert and update branches share more than the assignment. They both ask a helper for a boolean, and when it is true they call `ignoreRow`. `ignoreRow` contains only a comment and an empty statement. So the `if` does nothing whichever way it goes, yet a reader has to reach the bottom of the helpers to learn that.

The three helpers also differ only in which request method they call. `insertRow` and `updateRow` are line-for-line the same apart from the method name: cast the result to `WriteResult` and return `resultFlag`. They name their parameter `request`, which shadows the session's `request` field. That is why they have to write `this.request` to get at the field, which adds one more thing to untangle.

My plan is to set `batch.data` once at the top of the try and hand the operation and the batch to a single private method, `writeRow`. That method owns the switch: insert, delete and update call the request directly, and anything else throws 9073 as before. The per-row try/catch in `changeRows` stays as it is. The error detail is still built from `getErrorCode`, `getMessage` and `getSQLState` at index `i`, and `++count` still follows only a successful write.

I want to keep the cast to `WriteResult` and the read of `resultFlag`. Dropping them would look like harmless simplification, but it would change failures. If the request ever answered with something that is not a `WriteResult`, or with null, the present code throws a ClassCastException or a NullPointerException. Neither is an `ApiException`, so either one escapes the loop instead of becoming a row error. I keep that by passing the insert and update results through a small static `readResultFlag`, which performs exactly that cast and field read. The flag is still read, and either value still means no further action. I move the comment that used to sit in `ignoreRow` onto this helper so the fact stays documented.

I considered keeping the three helpers and only hoisting the assignment, but the boolean return and the empty `ignoreRow` would then survive for no reason. I also considered mapping the batch id to a lambda per operation. That buys nothing for three fixed cases, and the file already uses a plain switch for them.

In `writeRow` the parameter is called `row`, so `request` refers to the field again without `this.`. I call the field directly there rather than `getSessionRequest()`. The old helpers never cast the request to `ZephyrRequest`, and adding a cast on the write path would add a new failure mode.

There is one small ordering difference. For an unknown operation the old code threw before touching `batch.data`, while the new code assigns the row first and then throws from `writeRow`. The batch is a local of `changeRows` that only reaches the request methods, and none of them is called for an unknown operation. Nothing can observe the extra assignment.

Two examples. A batch with `batchId` 1 and two rows: under the present lines each row runs `insertRow`, the flag is read, `ignoreRow` may or may not run, and the result is 2. Under the new lines each row runs `writeRow(1, batch)`, the request's insert result goes through `readResultFlag`, and the result is again 2. A batch with `batchId` 7 and three rows: today every row hits the default case, so there are three error details carrying code 9073 at indexes 0, 1 and 2, and a return of 0. The new lines produce the same three error details and return 0, because the throw still happens inside the try.

The second kind of repetition is the typed lookups. `getDefaultQueryOptions`, `resolveFetchSize` and `buildSubtractTables` each write `((ZephyrDriver)getFactory())` inline. I introduce a private `getZephyrDriver()` next to `getSessionRequest()` and use it in all three places. The cast is identical, so behaviour does not move. The driver that creates sessions passes itself as the factory, so the cast holds as it does today.

For the request, `getSessionRequest()` already performs `(ZephyrRequest)request`, yet `getServiceHandler`, `getDriverVersion` and `loadMetaPackage` repeat the cast by hand. I route them through the accessor. `getServiceHandler` keeps its null test on the field before calling it, so it still returns null with no request attached. `getDriverVersion` and `loadMetaPackage` keep their present behaviour with no request, which is a NullPointerException when a method is called on the null result. The null check in `loadMetaPackage` concerns `tableMap`, not the request, and it stays where it is.

None of the public names change. `getSessionRequest`, `getErrorHandler`, `getError`, `getDefaultQueryOptions` and `getServiceHandler` keep their signatures. `PageParser` calls `getDefaultQueryOptions` and the error accessors, and the tests construct the session through the same five-argument constructor, so nothing outside needs to move. Everything I delete or add is private.

Comments need care. The default-case comment in `changeRows` moves up to sit beside the single assignment and call, and it still says that an unknown operation is recorded per row and the result is 0. The Javadoc on `changeRows` still states the operation mapping and that only successful rows are counted, which remains accurate. The new `writeRow` Javadoc repeats the mapping from its own point of view, and `readResultFlag` carries the note about the flag needing no action.

A test should drive `changeRows` with each of the ids 1, 2 and 3 against a stub request and check the count and that the matching request method was called once per row. It should then use an unknown id and assert one 9073 error detail per row with a zero return. A case where the stub's insert returns a non-`WriteResult` would pin down that the ClassCastException still escapes the loop rather than being recorded as a row error.

@@ -48,6 +48,14 @@
         return (ZephyrRequest)request;
     }
 
+    /**
+     * The factory is always the Zephyr driver that created this session.
+     */
+    private ZephyrDriver getZephyrDriver()
+    {
+        return (ZephyrDriver)getFactory();
+    }
+
     @Override
     public ErrorFactory createError()
     {
@@ -205,34 +213,10 @@
         {
             try
             {
-                switch (changes.batchId)
-                {
-                case 2:
-                    batch.data = changes.rows[i];
-                    deleteRow(batch);
-                    break;
-
-                case 1:
-                    batch.data = changes.rows[i];
-                    if (insertRow(batch))
-                    {
-                        ignoreRow(batch);
-                    }
-                    break;
-
-                case 3:
-                    batch.data = changes.rows[i];
-                    if (updateRow(batch))
-                    {
-                        ignoreRow(batch);
-                    }
-                    break;
-
-                default:
-                    // Thrown inside the try, so an unknown operation is recorded per row and the
-                    // result is 0.
-                    throw getError().newError(9073);
-                }
+                // An unknown operation throws from writeRow, inside the try, so it is recorded
+                // per row and the result is 0.
+                batch.data = changes.rows[i];
+                writeRow( changes.batchId, batch );
 
                 ++count;
             }
@@ -268,29 +252,38 @@
         return 0;
     }
     
-    private void ignoreRow( RowBatch request )
-    {
-        // Rows whose write result flag is true end here with no further action.
-        ;
-    }
-    
-    private void deleteRow( RowBatch request )
-    {
-        this.request.delete( this, request );
-    }
-    
-    private boolean insertRow( RowBatch request )
-    {
-        WriteResult       result = (WriteResult)this.request.insert( this, request );
-        
-        return( result.resultFlag );
-    }
-
-    private boolean updateRow( RowBatch request )
-    {
-        WriteResult       result = (WriteResult)this.request.update( this, request );
-        
-        return( result.resultFlag );
+    /**
+     * Send one row to the request. The operation is the batch id: 1 insert, 2 delete, 3 update;
+     * any other value throws, so the caller records it against the row.
+     */
+    private void writeRow( int operation, RowBatch row )
+    {
+        switch( operation )
+        {
+        case 1:
+            readResultFlag( request.insert( this, row ) );
+            break;
+
+        case 2:
+            request.delete( this, row );
+            break;
+
+        case 3:
+            readResultFlag( request.update( this, row ) );
+            break;
+
+        default:
+            throw getError().newError( 9073 );
+        }
+    }
+
+    /**
+     * Insert and update answer with a write result. Its flag is read, but the row ends here with
+     * no further action whatever its value.
+     */
+    private static boolean readResultFlag( Object result )
+    {
+        return( ((WriteResult)result).resultFlag );
     }
 
     @Override
@@ -305,7 +298,7 @@
      */
     public ServiceHandler getServiceHandler()
     {
-        return ((request == null) ? null : ((ZephyrRequest)request).getHandler());
+        return ((request == null) ? null : getSessionRequest().getHandler());
     }
     
     /**
@@ -313,7 +306,7 @@
      */
     public DriverVersion getDriverVersion()
     {
-        return ((ZephyrRequest)request).getDriverVersion( this );
+        return getSessionRequest().getDriverVersion( this );
     }
     
     /**
@@ -325,7 +318,7 @@
         // Schema is populated only while tableMap is null.
         if( tableMap == null )
         {
-            ((ZephyrRequest)request).populateSchema( this, response );
+            getSessionRequest().populateSchema( this, response );
         }
     }
     
@@ -333,7 +326,7 @@
     public Map<String, String> getDefaultQueryOptions()
     {
         Map<String, String>      results = super.getDefaultQueryOptions();
-        Map<String, String>      queries = ((ZephyrDriver)getFactory()).getDefaultValues(); 
+        Map<String, String>      queries = getZephyrDriver().getDefaultValues();
         
         if( queries != null )
         {
@@ -365,7 +358,7 @@
      */
     private int resolveFetchSize( boolean strict )
     {
-        int         max = ((ZephyrDriver)getFactory()).getMaximumPageSize();
+        int         max = getZephyrDriver().getMaximumPageSize();
         
         if( max < 1 )
         {
@@ -399,7 +392,7 @@
             removeList = null;
         }
         
-        String          nonSystemSchemas = ((ZephyrDriver)getFactory()).getInternalParams();
+        String          nonSystemSchemas = getZephyrDriver().getInternalParams();
         
         // Internal tables are subtracted only when ShowInternalTables is false. They are appended
         // only if indexOfToken does not already find them. Example: "A,B" with "SYS" becomes
